The main menu's button setup and its red-packet date handling are repeated almost line for line. Every button is built from a texture with the same few statements, and its size and position are set much further down, far from where it is created. The "now in GMT+8" calendar and the year-and-day claim flag are worked out separately in the click handler, in the constructor and in the countdown task. If one of those copies changes and the others do not, a claimed packet could stop being recognised. Please consolidate this without changing layout, drawing order, click behaviour or stored values.

The menu group builds twelve buttons. For eleven of them the pattern is identical: wrap a texture in a TextureRegion, wrap that in a TextureRegionDrawable, and pass the same drawable as both up and down to a new Button. Only the sound button differs, because it also takes a checked drawable showing the sound-on image. The position and size of every button are then set in a separate run of setBounds calls. Shared-listener registration and addActor each follow as another run of lines. Reading one button's whole setup means looking at four places, and the single reused local, drawable, is reassigned a dozen times.

The date logic has the same problem. In the redPacket branch of the click handler, in initButton, and inside the countdown Timer.Task, the code builds a Calendar from the current millis and sets it to GMT+8. The click handler and initButton then turn that calendar into year*1000+day-of-year. The task rebuilds the same value from its own c1 and compares it with the stored flag. These three copies together define the stored claim flag and what counts as "today". If one copy changed its time zone or its formula, the click would store a flag that the constructor or the countdown no longer matches. The packet would then either reappear after being claimed or never be hidden.

I will add two small static helpers. nowGmt8 returns a Calendar built in exactly the current order: getInstance, then setTimeInMillis with System.currentTimeMillis, then setTimeZone GMT+8. dayFlag takes a Calendar and returns its YEAR times 1000 plus its DAY_OF_YEAR. The click handler stores dayFlag(nowGmt8()). initButton reads hour and minute from nowGmt8() and computes today with dayFlag(calendar). The task gets c1 from nowGmt8() and tests dayFlag(c1) against Game.setting.getRedPacket(). The explanatory comment about the flag format moves onto dayFlag, because that is now the only place that spells out the formula.

The stored format must not change, since saved settings already hold values written by the old code. For a claim on day 45 of 2024, the old handler computes 2024*1000+45 = 2024045. dayFlag on the same calendar returns the same 2024045. On day 366 of a leap year it gives year*1000+366 under both versions. Day-of-year never exceeds 366, so the flag still increases over time, and the constructor's last_day>=today test keeps its meaning.

I keep the comparisons exactly as they are. The constructor uses >= and the task uses ==. Both behave the same for any flag the handler writes today. Unifying them is a behaviour question, not a deduplication, so it stays out of this change. In the task, the old code read the stored flag first and then computed the current one. Now the current flag is computed first. Neither call has side effects, so the order does not matter.

For the buttons I will add a private makeButton that takes a Texture plus x, y, width and height. It builds the shared up/down drawable, creates the Button, sets its bounds and returns it. The comment saying that up and down share one drawable, so pressing shows no image change, moves into that helper. Texture is already imported, so no new import is needed. Each button's image and geometry then sit on one line. The old standalone bounds block goes away, with all its values carried over: start 135,372,233,56; present 380,264,104,94; ctnu 135,293,233,65; and so on through redPacket and empire, which both use 20,330,94,115.

The sound button does not fit makeButton, because its third drawable is the checked image. I could give the helper an optional checked texture and pass null for the others. That would depend on the two-argument Button constructor being the same as a three-argument one with a null checked drawable, and it would obscure the one button that really differs. So sound keeps its explicit three-drawable constructor, followed directly by its own setBounds(30, 100, 64, 64). Its local drawable variable is declared right there instead of at the top.

Listener registration becomes a loop over one array that lists exactly the eleven buttons that get the shared listener today: egame_about, egame_more, ctnu, shop, help, sound, cdkey, present, choujiang, redPacket and empire. start is deliberately absent. It has its own ClickListener added later, and giving it the shared one as well would call PopStar.showScreen twice per click. The comment on that later listener already says start lacks the shared listener, and that stays true. I add a note at the array so nobody "fixes" the omission.

The addActor run becomes a loop over ctnu, shop, help, egame_about, egame_more, sound, cdkey, choujiang and start, in that exact order. Scene2d draws children in insertion order, so keeping the sequence keeps the layering. The conditional additions further down are untouched: redPacket or empire plus the package panel during the noon window, and present when showPresent allows it. So they still land on top, as before.

I considered looping over a table of textures and bounds, or adding every button to the group in one pass. That would hide which buttons are conditional. redPacket, empire and present must not be added up front, and the OrderTest expects present to have no parent when the settings say not to show it. Named assignments plus two explicit arrays keep that visible.

Other code depends on a few things here. Menu constructs MenuButton with the no-argument constructor, and the test reads the static MenuButton.present. present is still assigned on every construction, now through makeButton with the same bounds, and it is still added only under showPresent. So the test's assertion that it has no parent holds whenever that setting is off. No field name or signature changes.

The sound state handling keeps its order. The button is created and sized, then setChecked(true) runs if the player is enabled, and only afterwards is the shared listener attached. That is the same relative order as now, so restoring the saved state still cannot reach the click handler.

The countdown text is not affected. At 12:10:20 GMT+8 the task computes (30-10)*60-20 = 1180 seconds and formats it as "19:40". At 12:25:00 it gives 300 seconds, "05:00". Both are identical before and after, because only the way c1 is obtained changes. When minute reaches 30, left_time is still cleared, redPacket removed and left_timer cleared.

A test should pin down the claim flag itself. dayFlag on a calendar for day 45 of 2024 should give 2024045, and on the last day of a leap year it should give year*1000+366. The layout should also be checked: after construction, each button has the bounds listed above, start has one click listener beyond Button's own, and the first nine children of the group are in the stated order. A further check could confirm that clicking redPacket stores the same value that the constructor's today would compute at that moment.

@@ -112,107 +112,55 @@
 					getParent().addActor(reward);
 					//增加钻石
 					Game.setting.setDiamondAmount(Game.setting.getDiamondAmount()+5);
-					Calendar calendar=Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					int day=calendar.get(Calendar.DAY_OF_YEAR);
-					int year=calendar.get(Calendar.YEAR);
-					// The flag is year*1000+day-of-year, so day 45 gives year*1000+45. Day-of-year
-					// never exceeds 366, so the flag grows with time and can be compared with >=
-					// across years.
-					int mTimeFlag=year*1000+day;
-					Game.setting.setRedPacket(mTimeFlag);
+					Game.setting.setRedPacket(dayFlag(nowGmt8()));
 				}
 				else if(actor==empire){
 					getParent().addActor(Menu.empire);
 				}
 			}};
 
-		TextureRegionDrawable drawable;
-		
-		// Each button uses the same drawable for up and down, so pressing shows no image change.
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_start));
-		start = new Button(drawable, drawable);
-		
-		
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_ctnu));
-		ctnu = new Button(drawable, drawable);
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_shop));
-		shop = new Button(drawable, drawable);
-
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_help));
-		help = new Button(drawable, drawable);
-
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.about_egame));
-		egame_about = new Button(drawable, drawable);
-		
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.more_egame));
-		egame_more = new Button(drawable, drawable);
-		
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_cdkey));
-		cdkey = new Button(drawable, drawable);
-
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_sound_off));
+		//设置按钮的具体位置和范围
+		start = makeButton(Game.assets.button_start, 135, 372, 233, 56);
+		ctnu = makeButton(Game.assets.button_ctnu, 135, 293, 233, 65);
+		shop = makeButton(Game.assets.button_shop, 135, 215, 233, 61);
+		help = makeButton(Game.assets.button_help, 30, 30, 64, 64);
+		egame_about = makeButton(Game.assets.about_egame, 105, 30, 64, 64);
+		egame_more = makeButton(Game.assets.more_egame, 175, 30, 64, 64);
+		cdkey = makeButton(Game.assets.button_cdkey, 380, 374, 100, 87);
+		choujiang = makeButton(Game.assets.button_choujiang, 380, 154, 99, 92);
+		//红包设置
+		redPacket = makeButton(Game.assets.prop_red_packet, 20, 330, 94, 115);
+		empire = makeButton(Game.assets.button_zhizun, 20, 330, 94, 115);
+		present = makeButton(Game.assets.button_present, 380, 264, 104, 94);
+
+		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_sound_off));
 		// Unchecked shows the sound-off image and checked shows sound-on.
 		sound = new Button(drawable, drawable, new TextureRegionDrawable(new TextureRegion(Game.assets.button_sound_on)));
-
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.prop_red_packet));
-		redPacket=new Button(drawable,drawable);
-		
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_zhizun));
-		empire =new Button(drawable,drawable);
-		
-		drawable=new TextureRegionDrawable(new TextureRegion(Game.assets.button_choujiang));
-		choujiang=new Button(drawable,drawable);
-		
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_present));
-		present = new Button(drawable, drawable);
+		sound.setBounds(30, 100, 64, 64);
 
 		//如果声音开启
 		if (Game.setting.isPlayerEnabled()){
 			sound.setChecked(true);
 		}
 		
-		//设置按钮的具体位置和范围
-		start.setBounds(135, 372, 233, 56);
-		present.setBounds(380, 264, 104, 94);
-		ctnu.setBounds(135, 293, 233, 65);
-		shop.setBounds(135, 215, 233, 61);
-		
-
-		help.setBounds(30, 30, 64, 64);
-		egame_about.setBounds(105, 30, 64, 64);
-		egame_more.setBounds(175, 30, 64, 64);
-		sound.setBounds(30, 100, 64, 64);
-		cdkey.setBounds(380, 374, 100, 87);
-		choujiang.setBounds(380,154, 99,92);
-		//红包设置
-		redPacket.setBounds(20,330,94,115);
-		empire.setBounds(20,330,94,115);
-
-		
-		egame_about.addListener(listener);
-		egame_more.addListener(listener);
-		ctnu.addListener(listener);
-		shop.addListener(listener);
-		help.addListener(listener);
-		sound.addListener(listener);
-		cdkey.addListener(listener);
-		present.addListener(listener);
+
+		
+		// start is left out on purpose: it gets its own listener below, and the shared one as
+		// well would open the new game twice per click.
 		//点击抽奖按钮进入抽奖界面
-		choujiang.addListener(listener);
-		redPacket.addListener(listener);
-		empire.addListener(listener);
-
-		addActor(ctnu);
-		addActor(shop);
-		addActor(help);
-		addActor(egame_about);
-		addActor(egame_more);
-		addActor(sound);
-		addActor(cdkey);
-		addActor(choujiang);
-		addActor(start);
+		Button[] sharedListenerButtons = {egame_about, egame_more, ctnu, shop, help, sound,
+				cdkey, present, choujiang, redPacket, empire};
+		for (Button button : sharedListenerButtons){
+			button.addListener(listener);
+		}
+
+		// Always shown, in drawing order; redPacket, empire and present are added conditionally
+		// further down so they stay on top.
+		Button[] alwaysShown = {ctnu, shop, help, egame_about, egame_more, sound, cdkey,
+				choujiang, start};
+		for (Button button : alwaysShown){
+			addActor(button);
+		}
 		
 		
 		// start is not given the shared listener, so this is its only trigger.
@@ -226,18 +174,14 @@
 		
 		int end_minute=30;
 		
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calendar=nowGmt8();
 		int hour=calendar.get(Calendar.HOUR_OF_DAY);
 		int minute=calendar.get(Calendar.MINUTE);
 		
 		// The last claim flag from settings; a value at or beyond today's flag means today's
 		// packet was already claimed.
 		int last_day=Game.setting.getRedPacket();
-		int day=calendar.get(Calendar.DAY_OF_YEAR);
-		int year=calendar.get(Calendar.YEAR);
-		int today=year*1000+day;
+		int today=dayFlag(calendar);
 		
 		if(last_day>=today){
 			red_flag=false;
@@ -254,9 +198,7 @@
 				Timer.Task left_task=new Timer.Task(){
 					@Override
 					public void run() {
-						Calendar c1=Calendar.getInstance();
-						c1.setTimeInMillis(System.currentTimeMillis());
-						c1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+						Calendar c1=nowGmt8();
 						int minute=c1.get(Calendar.MINUTE);
 						int second=c1.get(Calendar.SECOND);
 						// Reaching minute 30 ends the window: the text is cleared, the button is
@@ -275,10 +217,7 @@
 								
 							// Stops early once the redPacket click has stored today's flag, which
 							// hides the button and clears the countdown.
-							int last_day=Game.setting.getRedPacket();
-							int day=c1.get(Calendar.DAY_OF_YEAR);
-							int year=c1.get(Calendar.YEAR);
-							if(year*1000+day==last_day){
+							if(dayFlag(c1)==Game.setting.getRedPacket()){
 								red_flag=false;
 								redPacket.remove();
 								left_time="";
@@ -301,6 +240,34 @@
 		}
 	}
 	
+	/**
+	 * The current time as a calendar in GMT+8, the zone the red-packet window and claim flag use.
+	 */
+	private static Calendar nowGmt8(){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return calendar;
+	}
+	
+	/**
+	 * The claim flag is year*1000+day-of-year, so day 45 gives year*1000+45. Day-of-year never
+	 * exceeds 366, so the flag grows with time and can be compared with >= across years.
+	 */
+	private static int dayFlag(Calendar calendar){
+		return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Each button uses the same drawable for up and down, so pressing shows no image change.
+	 */
+	private Button makeButton(Texture texture, float x, float y, float width, float height){
+		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
+		Button button = new Button(drawable, drawable);
+		button.setBounds(x, y, width, height);
+		return button;
+	}
+	
 	public void fadePresent(){
 		present.remove();
 	}
